Collecting a trace's external resource keys mixes two jobs in one recursive method. It walks the frame tree and also reads the key attributes from each operation. The attribute names are an array literal built anew for every frame visited. Please untangle this so each job stands on its own and the names are defined once. Callers must get exactly the same keys in the same order.

Today `addExternalResourceKeys(Set)` hands the root frame to a private static overload of the same name. That overload does everything in one body. It loops over `new String[] { "ResourceKey", "ParentKey" }`, asks the frame's operation for each name as a `String`, and adds `ResourceKey.valueOf(key)` for every non-null value. Then it recurses into `frame.getChildren()`. Because the array literal sits inside the recursive method, a fresh two-element array is allocated for each frame of the tree. The list of attributes that analysis records also sits buried in the middle of the traversal, where it is easy to miss.

The cleanest split is to make the attribute names a single `private static final` array declared next to the other static field. The per-frame lookup then moves into its own small helper, and the recursive method becomes a plain pre-order walk: it handles the frame itself, then each child. I keep recursion rather than turning it into an explicit stack over a deque. A stack would need children pushed in reverse to keep the same visiting order. That is more code for no gain, and it is the opposite of simplifying. A constant array is mutable in principle, but it is private and never exposed, so nothing outside the class can change it.

Order matters here. The keys go into a caller-supplied `Set`, and the store command generator passes its own set. If that set is ordered, probably a linked one, the insertion order is observable. The new walk still looks at a frame's "ResourceKey" before its "ParentKey", and still finishes a frame before moving to its children. So the sequence of `keys.add` calls stays identical. Take a root whose operation records ResourceKey "db" and a child whose operation records ParentKey "srv". Both the old and new code add `ResourceKey.valueOf("db")` first and then `ResourceKey.valueOf("srv")`. A frame with neither attribute adds nothing in both versions. A frame with the same value under both names adds it twice to the set, which collapses it to one entry as before.

Nothing else in the class changes. The adding static field does not affect serialization, because `serialVersionUID` is declared explicitly and statics are not serialized. The public method keeps its name and signature, so the store command generator compiles and behaves unchanged. I also leave the Javadoc's mention of the two names in place, because it is still accurate. I only add that frames are visited before their children, since that is now the one thing the recursive method expresses.

A test should build a small frame tree with keys on the root and on nested children, under both attribute names. It should collect into a `LinkedHashSet` and assert the exact keys and their order. It should also check that a tree with no recorded attributes leaves the set empty.

@@ -25,6 +25,11 @@
     }
 
     private static final long serialVersionUID = -2704735934018823062L;
+    /**
+     * The operation attributes under which analysis records the key of an external resource
+     * the operation used, and the key of that resource's parent.
+     */
+    private static final String[] RESOURCE_KEY_ATTRIBUTES = { "ResourceKey", "ParentKey" };
     private ServerName server;
     private ApplicationName appName;
     private final Date date;
@@ -65,22 +70,26 @@
 
     /**
      * Adds the keys of the external resources that analysis recorded on the trace's operations
-     * (as "ResourceKey" and "ParentKey").
+     * (as "ResourceKey" and "ParentKey"), visiting each frame before its children.
      */
     public void addExternalResourceKeys(Set<ResourceKey> keys) {
         addExternalResourceKeys(rootFrame, keys);
     }
 
     private static void addExternalResourceKeys(Frame frame, Set<ResourceKey> keys) {
-        for (String name : new String[] { "ResourceKey", "ParentKey" }) {
+        addRecordedResourceKeys(frame, keys);
+        for (Frame child : frame.getChildren()) {
+            addExternalResourceKeys(child, keys);
+        }
+    }
+
+    private static void addRecordedResourceKeys(Frame frame, Set<ResourceKey> keys) {
+        for (String name : RESOURCE_KEY_ATTRIBUTES) {
             String key = frame.getOperation().get(name, String.class);
             if (key != null) {
                 keys.add(ResourceKey.valueOf(key));
             }
         }
-        for (Frame child : frame.getChildren()) {
-            addExternalResourceKeys(child, keys);
-        }
     }
 
     @Override
